Ship registration query: report a reply without content as a failed load

When the server answers the ship registration query with an empty body, or with one that decrypts to nothing usable, the reply is still handled as a success. The success handler then fails with a null pointer before it tells the view anything, so the page screen gets neither records nor a proper error. Such a reply should count as a failed load and reach the view through onPageError, the way other failed loads do. Replies that carry a real response object must behave exactly as they do today.

The mapping function starts with rsp set to null and only decrypts and parses when the body is not empty. For an empty body it simply returns that null, and its comment says outright that null is passed to the listener. The listener's onSuccess then calls rsp.isSuccess() after checking only that the view is attached. So the one case the mapper skips on purpose is the case the listener cannot handle.

There is a second way to the same place. Gson's fromJson returns null without complaint when its input is null, an empty string or the JSON literal null. A body that is not empty but decrypts to such text therefore also leaves the mapper as null. A check on the raw body alone would close only half the gap, so the result of parsing has to be checked as well.

Take an empty string as the body. Today the mapper returns null, onSuccess runs, and rsp.isSuccess() throws a NullPointerException before either branch is reached. With the change the mapper throws a JsonParseException with the text "Ship registration reply is empty", and onSuccess is never entered. Now take a body that decrypts to the four characters null. Today it takes the same path to the same NullPointerException; afterwards it fails with "Ship registration reply holds no response object". A body that decrypts to an empty JSON object still yields a response object and goes on to onSuccess as before.

I could instead test for null inside onSuccess and call onPageError there. That would force me to make up a code for a reply that has none, and the view might read that code as something the server said. Failing in the mapper avoids this. RxJava turns an exception thrown inside map into an error signal, which is already where a JsonSyntaxException from malformed JSON goes. JsonParseException is the parent of that class and unchecked, so Func1.call needs no new declaration, and an empty reply is classed with the unreadable ones, which is what it is.

What I have to take on trust is the step between that signal and the listener's onError, which receives a ResponeHandleException. The execute method probably does the conversion for any Throwable, since malformed JSON depends on it too, but this still has to be checked. The code and message the view finally shows are whatever that conversion produces, so my two texts may end up only as the cause. That is acceptable: they are there for whoever diagnoses the failure, and the view gets its error call either way.

I move the decrypting and parsing into a private static method, parseShipPage. With two failure points the logic gets awkward inside an anonymous class that already sits in the middle of a long call chain, and a named method gives me a spot to state the promise that its result is never null. The success handler relies on that promise, so I note it there too. The comment in onError speaks only of transport failures, and I widen it to cover replies that cannot be read.

A detached view needs nothing new. onError returns early when isNoAttach() is true, just as onSuccess does, so a late empty reply stays silent. I leave a successful response whose data is null alone: that is a valid envelope, and onPage receives what it receives today. The class is created elsewhere with its no-argument constructor, which is untouched, and queryShipPage keeps its signature.

A test should pin down that an empty body and a body decrypting to the literal null each lead to exactly one onPageError call and no onPage call. Beside those I want a normal successful page that still arrives through onPage, and an empty body arriving after the view is detached, which must cause no call at all.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalravo.http.api.IRxHttpOrderService;
 import com.zalravo.http.base.TPage;
@@ -31,15 +32,7 @@
         putSubscribe(12, execute(create(IRxHttpOrderService.class).queryShipRegister(getBaseparams(resuest)).map(new Func1<String, TRspBase<TPage<RegistrationManagerShipItem>>>() {
             @Override
             public TRspBase<TPage<RegistrationManagerShipItem>> call(String value) {
-                TRspBase<TPage<RegistrationManagerShipItem>> rsp = null;
-                // An empty body skips decryption and parsing, and null is passed to the listener.
-                if (!TextUtils.isEmpty(value)) {
-                    // The TypeToken keeps the generic item type, so each page entry becomes a
-                    // RegistrationManagerShipItem.
-                    rsp = new Gson().fromJson(AESUtils.decrypt(value), new TypeToken<TRspBase<TPage<RegistrationManagerShipItem>>>() {
-                    }.getType());
-                }
-                return rsp;
+                return parseShipPage(value);
             }
         }), new IHttpResponseListener<TRspBase<TPage<RegistrationManagerShipItem>>>() {
             @Override
@@ -48,7 +41,8 @@
                     return;
                 }
                 // Passes the data to the view when the business flag is set. Otherwise it passes
-                // the server code and message.
+                // the server code and message. parseShipPage never returns null, so rsp can be
+                // read directly.
                 if (rsp.isSuccess()) {
                     getView().onPage(rsp.getData());
                 } else {
@@ -60,10 +54,30 @@
             public void onError(ResponeHandleException rsp) {
                 if (isNoAttach())
                     return;
-                // Transport failures reach the view through the same onPageError call, with the
-                // exception's code and message.
+                // Transport failures and replies that cannot be read reach the view through the
+                // same onPageError call, with the exception's code and message.
                 getView().onPageError(rsp.getCode(),rsp.getMsg());
             }
         }));
     }
+
+    /**
+     * Decrypts and parses the body of a ship page reply. The result is never null: a body that is
+     * empty, or that parses to no response object, fails with a JsonParseException and so takes
+     * the same error path as malformed JSON.
+     */
+    private static TRspBase<TPage<RegistrationManagerShipItem>> parseShipPage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new JsonParseException("Ship registration reply is empty");
+        }
+        // The TypeToken keeps the generic item type, so each page entry becomes a
+        // RegistrationManagerShipItem.
+        TRspBase<TPage<RegistrationManagerShipItem>> rsp = new Gson().fromJson(AESUtils.decrypt(value), new TypeToken<TRspBase<TPage<RegistrationManagerShipItem>>>() {
+        }.getType());
+        // Gson returns null, without an error, for empty text and for the JSON literal null.
+        if (rsp == null) {
+            throw new JsonParseException("Ship registration reply holds no response object");
+        }
+        return rsp;
+    }
 }
